Stepping between flashcards is meant to slide the new card in, but nothing moves. Each next and previous handler asks for an activity transition after swapping the text, and the platform only honours that request right after an activity starts or finishes. Stepping between cards does neither, so the question and answer just change in place. This applies to the next button, the second next button, taps on either card area and the previous button. The new card should visibly slide in on every real step. At either end of a topic the card should stay still and the toast should still appear.

The five card-stepping handlers share one shape. The four next paths (but3, but2, the sc1 and sc2 taps) check num1<flashcardCount, and the previous path (but1) checks num1>1. When the check passes, the handler moves num1, looks up the question and answer strings by name, puts them into q and ans, sets direction, rewrites zone1 with the position, and calls overridePendingTransition(R.anim.pushinright, R.anim.pushoutright). When it fails, the else branch reloads the same card and shows a toast. It does not call overridePendingTransition.

That call is the problem. overridePendingTransition only decides which animation the window manager uses for the activity switch that a startActivity or finish call has just started. Elsewhere in this class it is used correctly: the i1, i8, i9 and i10 handlers call it straight after startActivity or finish. A card step starts and finishes nothing. Content1FlashcardReadingMode stays the foreground activity and only two TextViews get new text. No transition is pending, so the call has nothing to override and does nothing. The author clearly wanted a slide on each card change, since the call appears in every forward and backward branch. The user never sees one.

The class already shows the fix. Near the end of onCreate, tit, q, ans and the image buttons are animated by loading anim resources with AnimationUtils.loadAnimation and passing them to View.startAnimation. Activity transition resources like pushinright are probably ordinary translate or alpha animation XML, so the same resource can drive a view animation. The most faithful fix is to run R.anim.pushinright on q and ans when a step succeeds. That keeps the animation the author picked and makes it actually play.

There is no use for pushoutright in this approach. It describes the outgoing activity, and when text is replaced in place there is no outgoing view to animate. Only the enter half maps onto what happens on screen.

I also thought about making previous slide the other way, for example with push_left_in or push_right_in, which already exist. The present code uses pushinright for backward steps too, and I can't be sure from the names which resource slides from which side. Changing the look as well as making it work would go beyond fixing the bug. Both directions keep pushinright. direction still records 1 or 0 as before, so a later direction-aware animation can build on it.

Adding two startAnimation calls to five near-identical branches would repeat the same mistake five times over. The four next paths are already copies of each other, differing only in indentation, in the direction comment that only but3 has, and in how far the stray overridePendingTransition line is indented. I will move the success-branch work into one private method on the activity. It takes the direction to record, reloads card num1 by name from fquest and ftext, sets quest1, text1, q and ans, stores direction, updates zone1 and starts the slide on both views. Each success branch then shrinks to moving num1 and calling that method with 1 or 0.

The anonymous listeners can call a private method of the enclosing activity directly, just as they already read its fields. Inside the method, this is the activity, which is the context loadAnimation needs.

The else branches stay exactly as they are. Re-reading the same card at the first or last position and showing "Well Done! This  is the last flashcard." or "Hey! This  is the first flashcard" is existing behaviour. A card that does not change should not slide, and these branches never had the transition call, so nothing animates there before or after. Keeping them as they are also leaves the bounds untouched. num1 still cannot pass flashcardCount going forward or drop below 1 going back, and each branch still sets direction as before.

Example: a topic with three cards, opened on card 1, so zone1 shows the flashcard label followed by "1/3". Pressing but3 today sets num1 to 2, swaps in the strings from the names ending in 2, sets direction to 1 and shows "2/3". The overridePendingTransition call does nothing, so the text changes instantly. With the new method, num1, the strings, direction and the label come out the same, and q and ans also play pushinright, so card 2 slides in.

Pressing but1 on card 2 today sets num1 to 1, sets direction to 0 and shows "1/3", again without motion. Afterwards the values are the same and the card slides in.

Pressing next on card 3, or previous on card 1, goes through the else branch. Today and afterwards, that redisplays the same card with its toast and no animation.

Each step loads a fresh Animation per view rather than sharing one instance between q and ans. One Animation object tracks its own start time and state, and the two views should each run a clean copy. Loading a small XML animation on a tap costs little compared with the string lookups already done by name.

Startup, the topic handlers i10 and i8, and every style handler are unaffected. The first card is still loaded in onCreate before flashcardCount is known, so the new method is not used there: its position label would show a count of 0. The share handler reads num1, quest1 and text1, and the method keeps setting those exactly as the inline code did.

The comment in but3 that explains direction moves into the method's documentation, so it stays true. The comments saying that sc1, sc2 and but2 act like the next button stay true, since all four next paths now call the same method.

A test, probably Robolectric-based like the existing menu and study-mode test, should open the activity with a topic that has several cards and click but3. It should check that zone1 ends in "2/3", that q holds the card-2 question, and that q.getAnimation() and ans.getAnimation() are non-null. Starting from a fresh activity, a click on but1 while on card 1 should leave both views without an animation and the label still ending in "1/3". A second case should step forward and back again to confirm the previous path also sets an animation.

@@ -311,21 +311,8 @@
 // same card and raises a toast, so num1 never goes past flashcardCount.
 if(num1<flashcardCount){ 
  num1++;
-  
- resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
- quest1 = getResources().getString(resId1);
- q.setText(quest1);
-  
- /*Text*/
- resId2 = getApplicationContext().getResources().getIdentifier(ftext+""+num1, "string", getPackageName());
- text1 = getResources().getString(resId2);
- ans.setText(text1);
-
- // direction records the last movement: 1 after any next press, 0 after any previous press.
- direction=1;
- zone1.setText(flashcard+""+num1+"/"+flashcardCount);
- 
-Content1FlashcardReadingMode.this.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+ // Loads the new card, records a forward step and slides the card in.
+ showCurrentCard(1);
  }
  else{  
  resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
@@ -350,19 +337,7 @@
         public void onClick(View v) {
       if(num1<flashcardCount){ 
        num1++;
-       resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
-       quest1 = getResources().getString(resId1);
-       q.setText(quest1);
-        
-       /*Text*/
-       resId2 = getApplicationContext().getResources().getIdentifier(ftext+""+num1, "string", getPackageName());
-       text1 = getResources().getString(resId2);
-       ans.setText(text1);
-
-       direction=1;
-       zone1.setText(flashcard+""+num1+"/"+flashcardCount);
-       
- Content1FlashcardReadingMode.this.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+       showCurrentCard(1);
        }
        else{  
        resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
@@ -386,19 +361,7 @@
         public void onClick(View v) {
       if(num1<flashcardCount){ 
        num1++;
-       resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
-       quest1 = getResources().getString(resId1);
-       q.setText(quest1);
-        
-       /*Text*/
-       resId2 = getApplicationContext().getResources().getIdentifier(ftext+""+num1, "string", getPackageName());
-       text1 = getResources().getString(resId2);
-       ans.setText(text1);
-
-       direction=1;
-       zone1.setText(flashcard+""+num1+"/"+flashcardCount);
-       
-   Content1FlashcardReadingMode.this.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+       showCurrentCard(1);
        }
        else{  
        resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
@@ -422,19 +385,7 @@
           public void onClick(View v) {
         if(num1<flashcardCount){ 
          num1++;
-         resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
-         quest1 = getResources().getString(resId1);
-         q.setText(quest1);
-          
-         /*Text*/
-         resId2 = getApplicationContext().getResources().getIdentifier(ftext+""+num1, "string", getPackageName());
-         text1 = getResources().getString(resId2);
-         ans.setText(text1);
-
-         direction=1;
-         zone1.setText(flashcard+""+num1+"/"+flashcardCount);
-         
-    Content1FlashcardReadingMode.this.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+         showCurrentCard(1);
          }
          else{  
          resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
@@ -460,19 +411,8 @@
    // num1 never drops below 1.
    if(num1>1){    
     num1=num1-1;
- 
-    resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
-    quest1 = getResources().getString(resId1);
-    q.setText(quest1);
-    
-    resId2 = getApplicationContext().getResources().getIdentifier(ftext+""+num1, "string", getPackageName());
-    text1 = getResources().getString(resId2);
-    ans.setText(text1);
-
-    direction=0;
-    zone1.setText(flashcard+""+num1+"/"+flashcardCount);
-    
-Content1FlashcardReadingMode.this.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);   
+    // Loads the earlier card, records a backward step and slides the card in.
+    showCurrentCard(0);
        } else{   
           resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
           quest1 = getResources().getString(resId1);
@@ -1004,6 +944,33 @@
    
  } // end on create
 
+ /**
+  * Shows card num1 of the current topic after a step to another card. It reads the question and
+  * answer strings for that index, refreshes the position label, stores newDirection in direction
+  * (1 after any next press, 0 after any previous press) and slides q and ans in.
+  */
+ private void showCurrentCard(int newDirection){
+  resId1 = getApplicationContext().getResources().getIdentifier(fquest+""+num1, "string", getPackageName());
+  quest1 = getResources().getString(resId1);
+  q.setText(quest1);
+
+  /*Text*/
+  resId2 = getApplicationContext().getResources().getIdentifier(ftext+""+num1, "string", getPackageName());
+  text1 = getResources().getString(resId2);
+  ans.setText(text1);
+
+  direction=newDirection;
+  zone1.setText(flashcard+""+num1+"/"+flashcardCount);
+
+  // overridePendingTransition only acts right after startActivity or finish, and a card step starts
+  // no activity, so the same slide is run on the two text views themselves. Each view gets its own
+  // Animation instance.
+  Animation slideQuestion= AnimationUtils.loadAnimation(this, R.anim.pushinright);
+  q.startAnimation(slideQuestion);
+  Animation slideAnswer= AnimationUtils.loadAnimation(this, R.anim.pushinright);
+  ans.startAnimation(slideAnswer);
+ }
+
 
  @Override
 protected void onPause(){
